The phone registration screen can send a registration for a number other than the one that received the SMS code. Nothing ties the code to the number it was sent to, so editing the number after the code arrives still submits. The two background requests also read the shared number, code, password and loading dialog while they run. Later input or a second request can change what a running request sends or which dialog it closes, and a dialog can be left open. Each request should keep the inputs and dialog it started with. Registration should only go out for the number the last successful code request targeted, and otherwise show a tip asking for a code for the current number.

Today the screen keeps phoneNumber, verifyCode, password and progressDialog as plain activity fields. submitRegister and requestVerifyCode fill them on the UI thread and then start a task. The task reads the same fields again: in doInBackground on a worker thread, and in onPostExecute back on the UI thread. The header comment states this design outright. It only works if nothing touches those fields between the start of a task and its end, and nothing on this screen enforces that.

validatePhoneNumber has a side effect that makes this fragile. Every call copies the current phone text into phoneNumber, and both submitRegister and requestVerifyCode call it. Suppose a code request is running and the user edits the number and taps the code button again. The running SendVerifyCodeTask may then read the new number in sendCode, because doInBackground reads the field whenever the worker gets to it. The same applies to RegisterTask, which also writes phoneNumber and password into the saved user and into the "Account" preference after the request returns. Those values may no longer be the ones that were sent.

The dialog field has the same weakness. Its doc comment admits that each result handler dismisses whatever dialog the field holds at that moment. If a second request starts before the first returns, the field is overwritten. The first handler then closes the second dialog, and the first dialog is never dismissed. The loading dialog is probably modal enough to make this rare. Still, the code button is a real path to it: requestVerifyCode only turns off clicks on countdownLayout, and verifyCodeButton stays clickable the whole time the request runs. That contradicts the comment in onClick, which suggests a single request in flight.

The more serious gap is functional. Nothing remembers which number the SMS code went to. Take this sequence: type 13800000001, request a code, receive it, change the field to 13800000002, enter the code and a valid password, tap Next. submitRegister validates the new number, finds a non-empty code, and calls bindNewPhone with 13800000002 and a code issued for 13800000001. The server probably rejects it, but the screen has no reason to send it at all. The same holds when no code was requested on this screen and the user types one from an older message.

My fix has two parts that serve one idea: a request works with exactly the values it was started with. First, each task gets a constructor that copies its inputs and its own ProgressDialog into final fields. RegisterTask takes the phone, code, password and dialog. SendVerifyCodeTask takes the phone and dialog. The shared progressDialog field goes away, since no one needs it once every task holds its own dialog. Creating the task on the UI thread and passing it to execute publishes those final fields safely to the worker. I can leave the "" argument to execute alone and keep ignoring it.

Second, SendVerifyCodeTask's success branch records the number it actually sent to in a new field, codeSentPhone. submitRegister gets one more check after the existing four. If phoneNumber does not equal codeSentPhone, it shows a tip and sends nothing. I write it as phoneNumber.equals(codeSentPhone) because phoneNumber comes from getText().toString() and is never null, while codeSentPhone is null until a code succeeds. A null therefore simply fails the comparison. The tip is an inline Chinese string, as the file already does for the dialog title and the resend label, because I cannot add a string resource in this file.

I put the new check last, after the empty-code check. That keeps the documented order of the existing tips exactly as it is: phone format, empty password, length 6 to 16, empty code. Only a request that passes all of those now also needs a matching code number. I update the submitRegister doc comment to list the new final check.

I considered another approach: clear the code or reset the countdown whenever the phone text changes. That logic would have to live in the phone text watcher, which is a separate class I am not touching. It would also discard a code the user may still want if they change the number back. Comparing at submit time is simpler and catches every path, including a code typed from an old message. If a new request for another number fails, codeSentPhone keeps the earlier number. That is correct, because the earlier code is still the only one the screen knows was delivered.

For the double request, requestVerifyCode now also calls verifyCodeButton.setClickable(false) next to the existing countdownLayout.setClickable(false). handleResult restores verifyCodeButton's clickability on both branches. On success the button has already been set to GONE just before, but whatever shows it again when the countdown ends probably expects it to work. Leaving it unclickable would silently break the resend. countdownLayout keeps its current behaviour: it is restored only on failure, as the existing doc comment says. I adjust the onClick comment so it says both views are blocked while a request runs.

Inside the tasks, the lines change so that bindNewPhone and sendSecurityCode use the task's copies. handleRegisterResult sets the user name, the password and the "Account" preference from those copies. Both handlers dismiss their own dialog. The stored keys and values keep the same form, so saved preferences and the server protocol are unaffected. Everything else in handleRegisterResult stays: the access token, the remember-password and auto-login flags, saving the user, starting FreeSettingsTask and finishing the pending activities.

Several comments become false and need mending. The file header says the tasks read the shared fields. The phoneNumber doc says the tasks read it. validatePhoneNumber says the background tasks send the field. The RegisterTask doc says the request uses the fields. The submitRegister dialog comment and the handleResult doc both need the new behaviour described.

One edge case I accept: codeSentPhone is an ordinary field. If the activity is recreated, it probably starts over as null and a new code has to be requested. That is the cautious outcome. Nothing on the countdown path changes. onResult still turns -1 into MSG_CODE_FAILED and any other value into MSG_CODE_SENT under countdownTag, and showMarketBanners is untouched, so the existing tests of those keep their results.

A test should pin down the new refusal. Request a code successfully for one number, change the phone field, submit with a valid password and code, and expect the new tip in tipsText with no bindNewPhone call. Then submit with the original number and expect the call to go through with that number. A second case should submit without any prior code request and expect the same tip. A third should check that after a failed code request both countdownLayout and verifyCodeButton are clickable again.

@@ -3,10 +3,11 @@
  * code runs SendVerifyCodeTask; when that succeeds, CountdownService runs a 60-second countdown
  * whose results come back through onResult and are posted to handler. Submitting runs
  * RegisterTask; on success it stores the user, the access token and the login preferences, starts
- * FreeSettingsTask when the user has a number, and finishes the pending activities. The fields
- * phoneNumber, verifyCode, password and progressDialog are set on the UI thread before a task
- * starts, and the task's background and post-execute steps read them. Marketing content for this
- * screen is requested on create and routed back by tag.
+ * FreeSettingsTask when the user has a number, and finishes the pending activities. Each task is
+ * given its own copy of the phone number, verify code, password and loading dialog when it starts,
+ * so later input or a second request cannot change what a running task sends or dismisses. A
+ * registration is only sent for the number that the last successful code request went to.
+ * Marketing content for this screen is requested on create and routed back by tag.
  */
 package com.renvato.activity.login;
 
@@ -119,10 +120,15 @@
     @InjectView(R.id.editPwd)
     EditText passwordEditText;
     /**
-     * Refreshed by every validatePhoneNumber call and read by both SendVerifyCodeTask and
-     * RegisterTask, so validation must run before either task starts.
+     * Refreshed by every validatePhoneNumber call and copied into SendVerifyCodeTask and
+     * RegisterTask when they are created, so validation must run before either task starts.
      */
     private String phoneNumber = "";
+    /**
+     * The number that the last successful code request went to, or null before any code has been
+     * sent. submitRegister refuses to register any other number.
+     */
+    private String codeSentPhone;
     private String verifyCode;
     private String password = "";
     @InjectView(R.id.showPwdBtn)
@@ -147,11 +153,6 @@
     private static final int MSG_CODE_SENT = 2;
     private static final int MSG_CODE_FAILED = 1;
     private Handler handler = new PhoneRegisterCountdownHandler(this);
-    /**
-     * A single field shared by the code and register tasks; each task's result handler dismisses
-     * whatever dialog it holds at that moment.
-     */
-    private ProgressDialog progressDialog;
     @Inject
     private AppHelper publicMethod;
     @InjectView(R.id.tipsText)
@@ -204,8 +205,9 @@
 
     /**
      * Checks stop at the first failure, in this order: phone format, empty password, password
-     * length of 6 to 16, empty code. Only that first failure's message is put in tipsText. The
-     * request is sent only when every check passes.
+     * length of 6 to 16, empty code, and a phone number other than the one the last code was sent
+     * to. Only that first failure's message is put in tipsText. The request is sent only when
+     * every check passes.
      */
     public void submitRegister() {
         verifyCode = verifyCodeEditText.getText().toString();
@@ -219,11 +221,15 @@
             showTip(getResources().getString(R.string.password_mix_invalid_warning));
         } else if (verifyCode == null || "".equals(verifyCode)) {
             showTip(getResources().getString(R.string.null_vetify_code));
+        } else if (!phoneNumber.equals(codeSentPhone)) {
+            // The code only proves ownership of the number it was sent to, so a number edited
+            // after the request, or one that never got a code here, is not registered.
+            showTip("请先获取当前手机号的验证码");
         } else {
-            // The dialog is shown before the task starts and is dismissed in handleRegisterResult,
-            // on both success and failure.
-            progressDialog = publicMethod.showLoadingDialog(context);
-            new RegisterTask().execute("");
+            // The dialog is shown before the task starts, travels with it and is dismissed in
+            // handleRegisterResult, on both success and failure.
+            ProgressDialog dialog = publicMethod.showLoadingDialog(context);
+            new RegisterTask(phoneNumber, verifyCode, password, dialog).execute("");
         }
     }
 
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Has a side effect: it copies the current text into phoneNumber, which the background tasks
-     * send.
+     * Has a side effect: it copies the current text into phoneNumber, which is handed to the next
+     * task that starts.
      */
     private boolean validatePhoneNumber() {
         phoneNumber = phoneEditText.getText().toString();
@@ -244,8 +250,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The code button and the countdown layout both request a code; the layout is made
-        // unclickable while a request is in flight.
+        // The code button and the countdown layout both request a code; both are made
+        // unclickable while a request is in flight, so only one code request runs at a time.
         case R.id.btnYanZhengMa:
             requestVerifyCode();
             break;
@@ -339,15 +345,17 @@
 
     /**
      * An invalid number only shows a tip and leaves the layout clickable. A valid one disables the
-     * layout until SendVerifyCodeTask reports back, and the task enables it again only on failure.
+     * layout and the code button until SendVerifyCodeTask reports back; the task enables the
+     * layout again only on failure and the code button in either case.
      */
     private void requestVerifyCode() {
         if (!validatePhoneNumber()) {
             showTip(context.getResources().getString(R.string.phone_number_invalid_warning));
         } else {
             countdownLayout.setClickable(false);
-            progressDialog = publicMethod.showLoadingDialog(context);
-            new SendVerifyCodeTask().execute("");
+            verifyCodeButton.setClickable(false);
+            ProgressDialog dialog = publicMethod.showLoadingDialog(context);
+            new SendVerifyCodeTask(phoneNumber, dialog).execute("");
         }
     }
 
@@ -458,9 +466,22 @@
     }
 
     /**
-     * The "" passed to execute is never read; the request uses the fields set by submitRegister.
+     * The "" passed to execute is never read; the request uses the values given to the
+     * constructor, which submitRegister takes from its fields after every check has passed.
      */
     class RegisterTask extends AsyncTask<String, Object, Object> {
+        private final String phone;
+        private final String code;
+        private final String pwd;
+        private final ProgressDialog dialog;
+
+        RegisterTask(String phone, String code, String pwd, ProgressDialog dialog) {
+            this.phone = phone;
+            this.code = code;
+            this.pwd = pwd;
+            this.dialog = dialog;
+        }
+
         @Override
         protected Object doInBackground(String... params) {
             return submitRegisterRequest(params);
@@ -472,7 +493,7 @@
         }
 
         protected ReturnBean submitRegisterRequest(String... params) {
-            String result = httpCommonInterfance.bindNewPhone(phoneNumber, verifyCode, password);
+            String result = httpCommonInterfance.bindNewPhone(phone, code, pwd);
             // A null or empty response becomes a blank ReturnBean, which handleRegisterResult
             // treats like any other result.
             if (result != null && !"".equals(result)) {
@@ -483,18 +504,18 @@
         }
 
         protected void handleRegisterResult(ReturnBean result) {
-            // On "0000" the result JSON becomes the user. The user gets the entered phone and
-            // password, and its token becomes the global access token. Preferences turn
-            // remember-password off, turn auto-login on and store the phone as the account, and
-            // then the user is saved.
+            // On "0000" the result JSON becomes the user. The user gets the phone and password
+            // this task was started with, and its token becomes the global access token.
+            // Preferences turn remember-password off, turn auto-login on and store that phone as
+            // the account, and then the user is saved.
             if ("0000".equals(result.getErrorCode())) {
                 userBean = JsonUtil.fromJson(result.getResult(), UserBean.class);
-                userBean.setUserName(phoneNumber);
-                userBean.setPassword(password);
+                userBean.setUserName(phone);
+                userBean.setPassword(pwd);
                 AppConfig.accessToken = userBean.getAccessToken();
                 shelw.putValue("addInfo", "rememberPassword", false);
                 shelw.putValue("addInfo", "auto_login", true);
-                shelw.putValue("addInfo", "Account", phoneNumber);
+                shelw.putValue("addInfo", "Account", phone);
                 userUtils.saveUser(userBean);
                 // Free-password settings are fetched only when the server returned a user number.
                 if (!TextUtils.isEmpty(userBean.getUserno())) {
@@ -506,11 +527,19 @@
             } else if (!TextUtils.isEmpty(result.getMessage())) {
                 showTip(result.getMessage());
             }
-            publicMethod.dismissDialog(progressDialog);
+            publicMethod.dismissDialog(dialog);
         }
     }
 
     class SendVerifyCodeTask extends AsyncTask<String, Object, Object> {
+        private final String phone;
+        private final ProgressDialog dialog;
+
+        SendVerifyCodeTask(String phone, ProgressDialog dialog) {
+            this.phone = phone;
+            this.dialog = dialog;
+        }
+
         @Override
         protected Object doInBackground(String... params) {
             return sendCode(params);
@@ -522,7 +551,7 @@
         }
 
         protected ReturnBean sendCode(String... params) {
-            String result = httpCommonInterfance.sendSecurityCode(phoneNumber);
+            String result = httpCommonInterfance.sendSecurityCode(phone);
             if (result != null && !"".equals(result)) {
                 return JsonUtil.fromJson(result, ReturnBean.class);
             } else {
@@ -531,12 +560,15 @@
         }
 
         /**
-         * On "0000" the countdown views are shown and the code button is hidden, and a 60-second
-         * countdown starts under countdownTag. Any other code shows the server message as a toast
-         * and makes the countdown layout clickable again.
+         * On "0000" the number this task sent to is remembered as the one a registration may use,
+         * the countdown views are shown and the code button is hidden, and a 60-second countdown
+         * starts under countdownTag. Any other code shows the server message as a toast and makes
+         * the countdown layout clickable again. The code button is made clickable again either
+         * way, and the task's own dialog is dismissed.
          */
         protected void handleResult(ReturnBean bean) {
             if ("0000".equals(bean.getErrorCode())) {
+                codeSentPhone = phone;
                 countdownLayout.setVisibility(View.VISIBLE);
                 countdownText.setVisibility(View.VISIBLE);
                 resendText.setText("后重发");
@@ -551,7 +583,8 @@
                 ToastHelper.showToast(RegisterActivityPhoneNumber.this, bean.getMessage());
                 countdownLayout.setClickable(true);
             }
-            publicMethod.dismissDialog(progressDialog);
+            verifyCodeButton.setClickable(true);
+            publicMethod.dismissDialog(dialog);
         }
     }
 
